Producer chips are recycled, but an image load that started for one producer can still fail after the chip has been bound to another. When that happens, the chip switches to the earlier producer's title, while a click still reports the current one. A chip should always stand for the producer it is bound to now. A failure for an image that it no longer needs must leave it alone, and a relevant failure must show the current producer's title. Once unbound, a chip should ignore late failures and no longer hold a click listener.

The fallback for a failed image is a lambda created in bind: bindImage(producer.imageUrl) { setPrimaryLabel(producer.title) }. That lambda captures the model being bound and the binding of the holder it is bound to. The binding belongs to a recycled view, so it can serve another model a moment later, but the lambda keeps pointing at the first one. Nothing in bindImage checks whether the chip still belongs to that model when the error arrives.

The clearest case is a move from a producer with an image to one without. Take a chip bound to a producer titled "Alpha" with imageUrl "a.png", then rebound to "Beta" with a null imageUrl. The second bind takes the else branch and calls setPrimaryLabel("Beta"), so loadImage is not called again and nothing in bind stops the first load. If "a.png" then fails, the old lambda runs setPrimaryLabel("Alpha"). The chip now reads "Alpha", while the click listener, which was replaced on the second bind, reports "Beta". The user taps one name and gets the other.

Two producers with images have a similar problem if the earlier load is allowed to finish. With "Beta" on "b.png", a late failure of "a.png" puts the title "Alpha" on a chip whose own image may be loading perfectly well. The success of "b.png" does not repair this, because bindImage calls showImageOnly before the load starts and passes only an error callback to loadImage. It is probable that loadImage replaces an earlier request on the same view, which would make this case rarer, but the null-URL case does not benefit from that because it never reaches loadImage.

The cause is that the holder does not know which producer it stands for. The model knows its own producer, but a callback from an older model cannot learn from that model that it has been superseded. The holder is the object that survives from one bind to the next, so the current producer belongs there. I will give Holder a nullable boundProducer, have bind set it, and have a new unbind override clear it. The error callback can then ask the holder instead of trusting what it captured.

One alternative is to number the binds and ignore any callback whose number is out of date. I prefer to compare URLs, because the same producer can be bound twice in a row while its image is still loading. An image loader may well recognise the second request as identical to the first and keep only the first callback. With numbered binds, that callback would be rejected and the chip would stay on an image that never appears. With a URL comparison, it is accepted, because the image that failed is still the one the chip needs.

The failure handler therefore has two steps. It reads boundProducer and returns if that is null, and it then switches to the label only if the bound producer's imageUrl equals the URL that failed. The text comes from the bound producer and not from the model that started the load. If a producer is rebound with the same URL but a corrected title, a failure reported through the older callback still shows the corrected title. In the first example, the handler compares null with "a.png", finds them different, and leaves "Beta" in place. A single bind of "Alpha" whose "a.png" fails still ends with the label "Alpha", as it does today.

The order inside bind matters. A loader may report an error synchronously, for instance for a malformed URL, so boundProducer has to be set before bindImage runs. Otherwise, the handler would see null or the previous producer and drop a failure that is relevant. I will set it straight after super.bind. An empty URL needs no special handling, because isImageProvided already sends it to the label path and it is never passed to loadImage.

Unbinding needs its own handling, because a chip may wait for reuse with a load still running. Clearing boundProducer makes the handler return early in that period. I will also remove the click listener there, because it captures the model and would otherwise keep that model reachable through the unused view. This is safe because bind installs a new listener every time. I do not try to cancel the load itself, since I know of no cancel call on the image view, and ignoring the result is enough to keep the text right.

The public surface for callers stays as it is: producer and onItemClickListener keep their names and types, and the click still passes producer.title. bindImage is private, so its receiver can change from the binding to the holder and its callback parameter can go. The comments that describe the fallback also need to change, because an error will no longer switch the chip unconditionally.

Tests should bind one holder twice and fire the captured error callbacks by hand. They should pin down that a failure of "a.png" leaves a chip bound to "Beta" unchanged, both with a null URL and with "b.png". They should also check that a failure for the current URL shows the current title, including after a rebind with the same URL and a new title. Finally, a failure after unbind should change nothing, and a click after a rebind should report the new producer.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one producer chip that shows either the producer's image or its title as a
  * primary text label, never both. Binding picks the image when a URL is present and falls back to
- * the label if loading fails. A click reports the producer's title through the listener.
+ * the label if loading fails. A failure that arrives once the chip needs another image, or none,
+ * is ignored, so the chip always stands for the producer bound to it. A click reports the
+ * producer's title through the listener.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.search.presentation.epoxy
 
@@ -48,16 +50,32 @@
     }
 
     /**
-     * The image is made visible before loading starts; on error, the callback switches the chip to
-     * the label.
+     * The image is made visible before loading starts. The load may outlive this bind, so an error
+     * goes through onImageFailed, which decides whether it still concerns the chip.
      */
-    private fun ProducerChipBinding.bindImage(imageUrl: String?, onErrorListener: () -> Unit) {
-        showImageOnly()
-        image.loadImage(imageUrl, onErrorListener)
+    private fun Holder.bindImage(imageUrl: String?) {
+        val onErrorListener: () -> Unit = { onImageFailed(imageUrl) }
+        binding.showImageOnly()
+        binding.image.loadImage(imageUrl, onErrorListener)
+    }
+
+    /**
+     * Switches the chip to the label if the failed image is the one it needs now. The URL is
+     * compared, not the bind that started the load, because a repeated bind of the same URL may be
+     * answered through the earlier callback. The title is always the bound producer's.
+     */
+    private fun Holder.onImageFailed(failedUrl: String?) {
+        val currentProducer = boundProducer ?: return
+        if (currentProducer.imageUrl == failedUrl) {
+            binding.setPrimaryLabel(currentProducer.title)
+        }
     }
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+
+        // Set before any loading starts, because an image error may be reported immediately.
+        holder.boundProducer = producer
 
         // An empty URL counts as missing, so "" goes straight to the label path.
         val isImageProvided = !producer.imageUrl.isNullOrEmpty()
@@ -67,12 +85,22 @@
             // producer.
             root.setOnClickListener { onItemClickListener(producer.title) }
             if (isImageProvided) {
-                // Falls back to the text label when the image cannot be loaded
-                bindImage(producer.imageUrl) { setPrimaryLabel(producer.title) }
+                // Falls back to the text label when the image cannot be loaded and is still needed
+                holder.bindImage(producer.imageUrl)
             } else {
                 setPrimaryLabel(producer.title)
             }
         }
+    }
+
+    /**
+     * An unbound chip stands for no producer: late image errors are ignored, and the view no longer
+     * holds this model through its click listener.
+     */
+    override fun unbind(holder: Holder) {
+        holder.boundProducer = null
+        holder.binding.root.setOnClickListener(null)
+        super.unbind(holder)
     }
 
     class Holder : EpoxyHolder() {
@@ -81,6 +109,12 @@
          */
         lateinit var binding: ProducerChipBinding
 
+        /**
+         * The producer the chip stands for now, or null while it is unbound. Image errors are
+         * checked against it, since they can arrive after the view has been recycled.
+         */
+        var boundProducer: ProducerItem? = null
+
         override fun bindView(itemView: View) {
             binding = ProducerChipBinding.bind(itemView)
         }
